When a user flips the sound, vibrate or flash switch and the update request fails, the screen shows an error but the switch stays where the user left it. The settings screen then shows a value the server never confirmed. The next successful change to another switch also sends the failed value along, so it gets saved without the user noticing.

After a failed update, the changed switch and its model value should return to the last setting known to be saved, and the error should still appear. Successful updates, the first load and the two-switch minimum should keep working as they do now.

The update request and the first fetch share one callback, onNotificationSettingsResult. On success it builds a NotificationSettingsValueModel from the JSON and hands it to the view. On any other status it only calls onError. That is enough for a fetch, because a failed fetch has nothing to undo. It is not enough for an update: checkTheSelectionToHaveTwoSelection expects model to already hold the toggled value, so by the time the request goes out, the model is already ahead of the server.

Here is a concrete case. Sound, vibrate and flash are all saved as on, and the user turns flash off. Two switches are still on, so the change is posted with the flash flag false. If that request fails, the present code reports the error and leaves flash off in both the model and the view. With the new lines, the flash switch and model.notifyViaFlash go back to true before the error is reported.

The wrong value also does harm later. All three flags are sent on every update, not only the one that changed. If the user then turns flash back on, the state heals. If the failed change had instead turned flash on, the stale flash value travels with the next posted change to another switch, and an accepted request saves a change that had already been reported as failed. The minimum check suffers as well: with flash wrongly off, turning vibrate off gives a count of 1 and is undone, although the saved settings would still leave two switches on.

The file already has the right gesture for this: the branch that enforces the minimum puts the view and the model back together. I want the failure path to do the same, so I move that pair of steps into a helper, setSwitch, which takes the value to write. The minimum check calls it with true, exactly as before, and the failure path calls it with whatever value was saved. Keeping both in one place stops the view and the model from drifting apart.

The simplest choice for the restored value is the opposite of the one just sent, but that breaks with quick taps. Suppose sound is saved as on, and the user turns it off and then on again before either request returns. If both requests fail, the second one would restore the opposite of on and leave sound off, which matches nothing on the server. So I remember the flags from the last successful response in savedSettings and restore from there. Both failures then put sound back to on.

savedSettings is null until some request succeeds. If the first fetch fails and the user still flips a switch, there is no saved value to consult. In that case I fall back to the value before the change, which is the opposite of what the model holds when checkTheSelectionToHaveTwoSelection is called. I capture it at that point rather than in the callback, because the model may have been toggled again by then.

The remembered object must not be the one passed to the view. The view probably keeps the model it receives and toggles it in place, since the presenter gets an already changed model back. If both were the same instance, a tap would overwrite the saved value and the restore would do nothing. I therefore build two separate models from the same JSON with a small toValueModel function. The flags the view receives are read with optBoolean as they are today, so a missing flag still becomes false.

Another option is to pass the saved settings to onGetNotificationValue after a failure and let the view redraw everything. I prefer to touch only the switch whose request failed. A full redraw would also throw away a change to a different switch whose request is still running, and it would tell the view that new settings had arrived when none had.

Overlapping requests deserve a closer look. If the sound request fails after a later vibrate request has succeeded, the later response has already replaced savedSettings, including the sound flag it carried. Restoring from savedSettings then agrees with what the view last received. If the same switch has a newer request pending, the screen may briefly show the saved value, but the newer response, whether success or failure, settles it.

A failure status does not prove that the server ignored the request, for example when only the response is lost. The restored value is therefore the last one the server confirmed, which is the best the presenter can know, and the next successful response corrects it. A null changedView is still allowed: the model is restored and the view step is skipped. One thing still has to be checked: setTheValue should not notify the listener that leads back into the presenter. The existing undo already relies on this for true, and the failure path can now also pass false.

Nothing changes for callers. NotificationSettingsActivity creates the presenter with itself and its class's simple name, and both the constructor and checkTheSelectionToHaveTwoSelection keep their signatures. The first fetch still goes straight to onNotificationSettingsResult, so a failed load only reports its error. The header comment and the KDoc need a mention of the new behaviour.

A test should pin down a failed flash update from three saved switches, expecting flash back on in the model and the view, with onError called once. A second should cover the double tap on sound with both requests failing, expecting on. A third should fail an update with no earlier success and expect the value before the change. It is also worth mutating the model given to the view before a failure, to prove that the saved copy is independent, and checking that a successful update restores nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads and updates three notification switches: sound, vibrate and flash. The first fetch and
  * every accepted change both end in onNotificationSettingsResult. That method turns the returned
- * JSON into a NotificationSettingsValueModel for the view, or shows a toast on error.
+ * JSON into a NotificationSettingsValueModel for the view, or shows a toast on error. When an
+ * update fails, the switch it changed first goes back to its last saved value.
  * checkTheSelectionToHaveTwoSelection expects model to already hold the toggled value. onPause
  * cancels the requests still running.
  */
@@ -25,6 +26,10 @@
 
     private val mooveetApiManager = MooveetApiManager()
 
+    // The flags of the last successful response, null until there is one. The view gets its own
+    // copy, so toggling a switch does not change these.
+    private var savedSettings: NotificationSettingsValueModel? = null
+
     fun requestForNotification() {
         addParser(
             mooveetApiManager.RequestForNotificationSettings(simpleName) { onNotificationSettingsResult(it) }
@@ -34,7 +39,7 @@
 
     /**
      * At least two of the three ways stay selected: switching one off that would leave fewer
-     * than two is undone and not sent; any other change is posted.
+     * than two is undone and not sent; any other change is posted, and undone if the request fails.
      */
     fun checkTheSelectionToHaveTwoSelection(
         model: NotificationSettingsValueModel,
@@ -57,12 +62,7 @@
         // still posted. A null view skips the undo and posts.
         if (selections < 2 && changedView?.getTheValue() == false) {
             // The view and the model both go back to on, so the model again matches the screen.
-            changedView.setTheValue(true)
-            when (tag) {
-                NotificationCustomView.NOTIFICATION_SOUND -> model.notifyViaSound = true
-                NotificationCustomView.NOTIFICATION_VIBRATE -> model.notifyViaVibrate = true
-                else -> model.notifyViaFlash = true
-            }
+            setSwitch(model, changedView, tag, true)
             notificationSettingsView.onError(
                 notificationSettingsView.context.getString(R.string.at_least_two_notifications_must_stay_on),
                 null, BaseView.ErrorMessageBehavior.TOAST
@@ -70,15 +70,36 @@
             return
         }
 
+        // model already holds the change, so the value before it is the opposite.
+        val valueBefore = !isSelected(model, tag)
+
         // All three flags are sent, not only the one that changed.
         val jsonObject = JSONObject()
             .put(Constants.NOTIFY_VIA_SOUND, model.notifyViaSound)
             .put(Constants.NOTIFY_VIA_VIBRATE, model.notifyViaVibrate)
             .put(Constants.NOTIFY_VIA_FLASH, model.notifyViaFlash)
         addParser(
-            mooveetApiManager.RequestUpdateForNotificationSettings(jsonObject, simpleName) { onNotificationSettingsResult(it) }
+            mooveetApiManager.RequestUpdateForNotificationSettings(jsonObject, simpleName) {
+                onUpdateResult(it, model, changedView, tag, valueBefore)
+            }
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         )
+    }
+
+    private fun onUpdateResult(
+        resource: Resource<String>,
+        model: NotificationSettingsValueModel,
+        changedView: NotificationCustomView?,
+        tag: String,
+        valueBefore: Boolean
+    ) {
+        if (resource.status != Resource.Status.SUCCESS) {
+            // The saved value is preferred, because valueBefore may itself come from a change
+            // that was never saved.
+            val savedValue = savedSettings?.let { isSelected(it, tag) } ?: valueBefore
+            setSwitch(model, changedView, tag, savedValue)
+        }
+        onNotificationSettingsResult(resource)
     }
 
     private fun onNotificationSettingsResult(resource: Resource<String>) {
@@ -86,13 +107,8 @@
             Resource.Status.SUCCESS -> {
                 // optBoolean gives false for any flag missing from the response.
                 val json = JSONObject(resource.data!!)
-                notificationSettingsView.onGetNotificationValue(
-                    NotificationSettingsValueModel(
-                        json.optBoolean(Constants.NOTIFY_VIA_SOUND),
-                        json.optBoolean(Constants.NOTIFY_VIA_VIBRATE),
-                        json.optBoolean(Constants.NOTIFY_VIA_FLASH)
-                    )
-                )
+                savedSettings = toValueModel(json)
+                notificationSettingsView.onGetNotificationValue(toValueModel(json))
             }
             else -> notificationSettingsView.onError(
                 getErrorMessage(resource.message, resource.statusCode),
@@ -101,6 +117,28 @@
         }
     }
 
+    private fun toValueModel(json: JSONObject) = NotificationSettingsValueModel(
+        json.optBoolean(Constants.NOTIFY_VIA_SOUND),
+        json.optBoolean(Constants.NOTIFY_VIA_VIBRATE),
+        json.optBoolean(Constants.NOTIFY_VIA_FLASH)
+    )
+
+    private fun isSelected(model: NotificationSettingsValueModel, tag: String): Boolean = when (tag) {
+        NotificationCustomView.NOTIFICATION_SOUND -> model.notifyViaSound
+        NotificationCustomView.NOTIFICATION_VIBRATE -> model.notifyViaVibrate
+        else -> model.notifyViaFlash
+    }
+
+    // Sets the view and the model together, so that they always agree.
+    private fun setSwitch(model: NotificationSettingsValueModel, view: NotificationCustomView?, tag: String, value: Boolean) {
+        view?.setTheValue(value)
+        when (tag) {
+            NotificationCustomView.NOTIFICATION_SOUND -> model.notifyViaSound = value
+            NotificationCustomView.NOTIFICATION_VIBRATE -> model.notifyViaVibrate = value
+            else -> model.notifyViaFlash = value
+        }
+    }
+
     fun onPause() {
         cancelAllBackgroundActions()
     }
